Recording a session from the prescription screen can silently lose the line it is supposed to add to seances_attribution.txt. If external storage is not mounted, no line is written at all. If the Talvatra folder does not exist yet, the write fails and the error is only printed. In both cases the database row is still created, so the file and the database disagree and nobody is told.

Records that cannot be written should be kept and written as soon as storage allows. The folder should be created when it is missing, and the user should see a short notice when the file could not be updated.

Today the positive button of the confirmation dialog adds the session row through db.addCurrentseanceValues. It then tries to append one record, such as "00012345;;<date>;42;7[kEl]", to seances_attribution.txt under EXTERNAL_STORAGE_PATH. The write only happens inside a check that external storage is MEDIA_MOUNTED. When the check fails, the record string is simply dropped. When the check passes but the Talvatra directory is missing, new FileWriter(f1,true) throws. The exception is only printed and the record is lost again. Nothing in this class ever creates that directory, and the field comment says so. In every case isAttribue becomes true and createFlagTxt runs. The database therefore holds a session that the attribution file never mentions, and the user cannot tell.

There is also dead work in the branch where the file already exists. It reads the whole file line by line into a StringBuilder called text and then never uses it. It then opens the file in append mode exactly like the other branch. The two branches do the same thing, except that one of them reads the entire file for nothing first. I can fold them into a single append and drop the read along with the BufferedReader and FileReader imports.

The cause is that the record has nowhere to live between "the database row exists" and "the file line exists". My fix gives it a place. Records that cannot be appended go into a small private SharedPreferences store, one record per line, under new constants PENDING_PREFS and PENDING_KEY. I keep the record text exactly as it is built today and write it to the file with the same trailing "\n". The attribution file's format does not change, so whatever reads seances_attribution.txt later is unaffected.

I considered two other directions. One is to reorder the handler so that the file is written first and the database row is added only on success. That would change what the dialog does in the unmounted case, refusing a session the user confirmed. It also still leaves the missing directory unsolved. The other is to keep the pending records in a second file on external storage. That is useless precisely when external storage is unavailable, which is one of the two failure cases. Preferences live on internal storage and are always writable, so they fit.

The central helper is flushPendingRecords(String newRecord). It loads the pending list and appends newRecord when it is not null. It returns false straight away if there is nothing to write. Otherwise it calls ensureStorageDirectory and then appendRecords. On success it clears the store and returns true. On failure it saves the whole list, including the new record, and returns false. Pending records go first, so the file keeps the order in which sessions were confirmed. appendRecords joins all records into one string and writes it with a single write call on an append-mode FileWriter. It closes the writer in a finally block, so a failed write no longer leaves a stream open.

ensureStorageDirectory repeats the MEDIA_MOUNTED check the handler used and returns false when storage is not mounted. If the directory already exists it returns true. Otherwise it calls mkdirs. It re-checks isDirectory after a false result, since mkdirs also answers false when another writer created the folder in the meantime. It logs under the existing "http service" tag when the folder really cannot be made.

In the dialog handler, the storage block becomes one call: if flushPendingRecords(create_patientlist) returns false, a long Toast tells the user the session is saved but the attribution file will be completed later. The database call stays before it, unchanged. isAttribue is still set to true afterwards and createFlagTxt still runs on every confirmed attribution. The caller's result from onBackPressed is therefore exactly what it was. The comment that described the unmounted case as losing the record is now false, so I rewrite it to describe the pending path.

createFlagTxt has the same missing-directory problem. Its comment even names createNewFile throwing when the folder is absent. I make it call ensureStorageDirectory first. If that fails, it logs and returns, which matches today's outcome of a logged error and no flag. Otherwise it proceeds as before, truncating and writing db.getNumeroPS(). I update its comment to match.

Records also need a moment to be retried even when the user does not confirm another session. I override onResume, declared public the way onCreate is here in case the project's ActionBarActivity widens it. It calls super.onResume and then flushPendingRecords(null). When that returns true, something new reached the attribution file, so I also call createFlagTxt so the flag reflects the new data. onResume runs after onCreate on every visit, so records left from an earlier visit are written the next time any prescription is opened with storage available. Other screens probably do not flush this store, so retries happen only here. That is acceptable because this is the only screen that produces these records.

Here are two concrete cases. First, storage is unmounted and the user confirms cotation "AMK 8" on prescription id 42 for patient 7. Today the database row is added, the record "00012345;;<date>;42;7[kEl]" is discarded, flag.txt fails with a logged error, and isAttribue is true. With the change, the row is added and the record is saved in preferences. The toast appears, isAttribue is true, and createFlagTxt logs that storage is unavailable. When the screen is next resumed with storage mounted, the line is appended and flag.txt is rewritten. Second, storage is mounted but the Talvatra folder is missing. Today FileWriter and createNewFile both throw and only print or log. Now the folder is created, the line is appended, no toast appears, and flag.txt holds the current NumeroPS.

There are edge cases to weigh. If a write fails partway through the single write call, part of the text may already be in the file while every record stays pending. A later retry could then duplicate those lines. Writing everything in one call keeps that window as small as I can make it without a rename-based rewrite, which the append-only file does not otherwise need. Empty lines are skipped when the stored string is split, so the trailing "\n" after the last record does not produce a bogus empty record. The store is removed entirely rather than set to an empty value once it is clear. I load with a null default and treat null as "nothing pending". I use commit rather than apply so the list is on disk before the dialog closes, which also keeps it working on older API levels.

Callers see little difference. PatientDetailActivity and RendezvousDetail start the activity with the same extras and still get RESULT_OK with isAttribue on back. The test that calls prescription.onBackPressed() is unaffected. The user-visible additions are the toast, the automatic creation of the Talvatra folder, and the extra flag.txt rewrite when a resume flushes pending records.

A test should pin down a few behaviours with storage reported as unmounted. Confirming leaves exactly one pending record whose text matches the built record. isAttribue is still delivered as true. With storage available and the directory absent, the directory gets created and the file ends with that record plus a newline. Two pending records and a new one must be written in order, and the store must end up empty. A resume with nothing pending must leave flag.txt untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvatra.android.talvatra.R;
 
@@ -30,15 +32,15 @@
 import fr.elnobex.android.talvatra.database.DBMethods;
 import fr.elnobex.android.talvatra.util.CommonMethods;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PrescriptionDetail extends ActionBarActivity {
     TextView txt_name, txt_prescriptiondate, balance_text, txt_findate;
@@ -50,8 +52,8 @@
     String cotation, description, seances, numberfactu, id_patient, id, newpresdate, newfindate;
     DBMethods db;
     /**
-     * Computed once when the activity is built; nothing here creates the Talvatra directory, so
-     * both file writes below depend on it already existing.
+     * Computed once when the activity is built; ensureStorageDirectory creates the Talvatra
+     * directory when it is missing, before either file write below.
      */
     String EXTERNAL_STORAGE_PATH = Environment.getExternalStorageDirectory()+"/Talvatra";
     private boolean mAlternateTitle = false;
@@ -60,6 +62,12 @@
      * back to the caller.
      */
     private boolean isAttribue = false;
+    /**
+     * Attribution records that could not be appended to seances_attribution.txt yet are kept in
+     * these private preferences, one record per line, until the file can be written again.
+     */
+    private static final String PENDING_PREFS = "seances_attribution_pending";
+    private static final String PENDING_KEY = "records";
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +145,17 @@
 
         CommonMethods.setPhoneDialog(context,prescripteurnumber,txt_prescripteurnumber);
 	}
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Records left over from an attribution made while storage was unavailable are written
+        // as soon as this screen is shown again with storage back; flag.txt is then rewritten so
+        // it reflects the new lines.
+        if (flushPendingRecords(null)) {
+            createFlagTxt();
+        }
+    }
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// attribuer_menu supplies the validatemenu item that onOptionsItemSelected handles.
@@ -201,44 +220,13 @@
                         // prescription id and the patient id, joined by semicolons and closed by
                         // the literal "[kEl]", for example "00012345;;<date>;42;7[kEl]".
                         String create_patientlist= ID+";;"+CommonMethods.format_date_for_file()+";"+id+";"+id_patient+"[kEl]";
-                        // When storage is not mounted no record is written, yet the database row
-                        // already exists and the flag and isAttribue steps below still run.
-                        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-                            File f1=new File(EXTERNAL_STORAGE_PATH ,"seances_attribution.txt");
-                            // FileWriter in append mode creates the file when it is missing; if
-                            // the Talvatra directory is missing too, the IOException is only
-                            // printed and the record is lost.
-                            if(!f1.exists()){
-                                try{
-                                    BufferedWriter out=new BufferedWriter(new FileWriter(f1,true));
-                                    out.write(create_patientlist+"\n");
-                                    out.close();
-                                }catch (IOException e){
-                                    e.printStackTrace();
-                                }
-                            }else{
-                                StringBuilder text=new StringBuilder();
-                                try{
-                                    BufferedReader br=new BufferedReader(new FileReader(f1));
-                                    String line;
-                                    while((line=br.readLine())!=null){
-                                        text.append(line);
-                                        text.append('\n');
-                                    }
-                                    br.close();
-                                }catch (IOException e){
-                                    e.printStackTrace();
-                                }
-                                try{
-                                    // Append mode keeps every earlier record and adds this one at
-                                    // the end.
-                                    BufferedWriter out=new BufferedWriter(new FileWriter(f1,true));
-                                    out.write(create_patientlist+"\n");
-                                    out.close();
-                                }catch (IOException e){
-                                    e.printStackTrace();
-                                }
-                            }
+                        // Older records still waiting are appended first, then this one. When
+                        // storage is not mounted or the write fails, this record joins them and is
+                        // written on a later attribution or when this screen resumes; the
+                        // database row exists either way, and the flag and isAttribue steps below
+                        // still run.
+                        if(!flushPendingRecords(create_patientlist)){
+                            Toast.makeText(context, "Séance enregistrée, le fichier d'attribution sera complété plus tard", Toast.LENGTH_LONG).show();
                         }
                         // Set whether or not the file write succeeded, since the database row was
                         // added first.
@@ -260,8 +248,12 @@
 	private void createFlagTxt(){
 
             Log.d("http service", "Preparing flag.txt ..." );
-            // Any failure, including a missing Talvatra directory making createNewFile throw, is
-            // only logged; the attribution itself is not undone.
+            // The Talvatra directory is created first when missing; any remaining failure is only
+            // logged, and the attribution itself is not undone.
+            if(!ensureStorageDirectory()){
+                Log.d("http service", "error while creating flag.txt ... storage unavailable");
+                return;
+            }
             try {
                 File f = new File(EXTERNAL_STORAGE_PATH+"/flag.txt");
                 // The boolean result is ignored; FileOutputStream below would create the file
@@ -285,6 +277,111 @@
 
 
     }
+    /**
+     * Returns true when external storage is mounted and the Talvatra directory exists, creating
+     * the directory when it is missing.
+     */
+    private boolean ensureStorageDirectory(){
+        if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+            return false;
+        }
+        File dir = new File(EXTERNAL_STORAGE_PATH);
+        if(dir.isDirectory()){
+            return true;
+        }
+        // mkdirs also answers false when the directory appeared in the meantime, hence the
+        // second check.
+        if(!dir.mkdirs() && !dir.isDirectory()){
+            Log.d("http service", "unable to create "+EXTERNAL_STORAGE_PATH);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends the pending records, followed by newRecord when it is not null, to
+     * seances_attribution.txt in the order they were made. On success the pending list is
+     * cleared; on failure everything, including newRecord, is kept pending for the next try.
+     * Returns true only when something was written.
+     */
+    private boolean flushPendingRecords(String newRecord){
+        List<String> records = loadPendingRecords();
+        if(newRecord != null){
+            records.add(newRecord);
+        }
+        if(records.isEmpty()){
+            return false;
+        }
+        if(ensureStorageDirectory() && appendRecords(records)){
+            savePendingRecords(new ArrayList<String>());
+            return true;
+        }
+        savePendingRecords(records);
+        return false;
+    }
+
+    /**
+     * Writes every record followed by a newline in a single append, so earlier lines of the file
+     * are kept and a failure leaves as little partial output as possible.
+     */
+    private boolean appendRecords(List<String> records){
+        StringBuilder text = new StringBuilder();
+        for(String record : records){
+            text.append(record);
+            text.append('\n');
+        }
+        File f1 = new File(EXTERNAL_STORAGE_PATH, "seances_attribution.txt");
+        BufferedWriter out = null;
+        try{
+            // FileWriter in append mode creates the file when it is missing.
+            out = new BufferedWriter(new FileWriter(f1, true));
+            out.write(text.toString());
+            out.flush();
+            return true;
+        }catch (IOException e){
+            e.printStackTrace();
+            return false;
+        }finally{
+            if(out != null){
+                try{
+                    out.close();
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private List<String> loadPendingRecords(){
+        List<String> records = new ArrayList<String>();
+        String stored = getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).getString(PENDING_KEY, null);
+        if(stored == null){
+            return records;
+        }
+        for(String line : stored.split("\n")){
+            if(line.length() > 0){
+                records.add(line);
+            }
+        }
+        return records;
+    }
+
+    private void savePendingRecords(List<String> records){
+        SharedPreferences.Editor editor = getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit();
+        if(records.isEmpty()){
+            editor.remove(PENDING_KEY);
+        }else{
+            StringBuilder joined = new StringBuilder();
+            for(String record : records){
+                joined.append(record);
+                joined.append('\n');
+            }
+            editor.putString(PENDING_KEY, joined.toString());
+        }
+        // commit rather than apply, so the list is stored before the dialog goes away.
+        editor.commit();
+    }
+
     @Override
     public void onBackPressed() {
         // Every back press reports RESULT_OK, with isAttribue telling the caller whether a session
